The release tests only ever put one file through a run, so nothing shows that the decision to delete an original is made per file. Cover a low-space run where one file changes after upload and another does not: the first must stay, the second must go.

The helper releaseRun takes a single name and hands phoneTab a map with that one entry, so each run it drives has exactly one file in DCIM. The changed flag sets storage.editOnThirdRead to that same name. A run is therefore either all changed or all untouched, and the two outcomes never meet. If the worker let one file's check decide for the whole run, sparing everything because one file moved or deleting everything because one was fine, no run built by this helper could reveal it. Since the wrong decision costs someone a local original, I want that case pinned down.

I add an optional neighbour to releaseRun instead of calling phoneTab and backupNow directly from a new test, because the disk figures, the threshold of 100 and the timing of editOnThirdRead all have to be repeated exactly for the release to happen. Turning name into a list would leave it unclear which file changed is about. With a separate parameter, changed keeps meaning the first name, and the default of null leaves one-name calls with the same one-entry map as today.

For releaseRun("lista.txt", changed = true), both the present and the new lines give a map with only lista.txt, holding its own name as content. With neighbour = "video.mp4" the new line gives two entries, each file again holding its own name, and only lista.txt is edited on its third open. Its text should end as "lista.txt y leche", while video.mp4 should be gone from the folder.

The test should look at both sides: the files on disk and the cloudOnly value of each catalog row, matched by name so that row order does not matter. It also waits for both row labels before asserting, since the phone tab reads its rows again once the run ends. I do not depend on which file the worker takes first. The worker probably already decides file by file, in which case this passes without any change to the app; that still has to be checked by running it.

@@ -103,13 +103,15 @@
     }
 
     // Release and archiving on, low space (Robolectric's StatFs gets this disk's figures, the threshold goes above its free share).
-    private fun releaseRun(name: String, changed: Boolean = false) {
+    // [changed] concerns [name] only; [neighbour] is a second file that goes through the same run untouched.
+    private fun releaseRun(name: String, changed: Boolean = false, neighbour: String? = null) {
         // Registers this disk's sizes for filesDir in 4096-byte blocks (the shift by 12 divides by
         // 4096), so StatFs on that path reports them.
         context.filesDir.run { ShadowStatFs.registerStats(this, (totalSpace shr 12).toInt(), (freeSpace shr 12).toInt(), (usableSpace shr 12).toInt()) }
         // commit() writes synchronously, so the threshold is stored before the app reads it.
         VaultSettings(context).prefs.edit().putInt("threshold", 100).commit()
-        phoneTab(mapOf(name to name.toByteArray()), switches = 2)
+        // Each file holds its own name as content, so the two never share a hash.
+        phoneTab(listOfNotNull(name, neighbour).associateWith { it.toByteArray() }, switches = 2)
         // Set once phoneTab has created the provider. reads counts openFile calls on this name
         // from then on, so the third open edits it.
         if (changed) storage.editOnThirdRead = name
@@ -177,6 +179,19 @@
         waitFor("Dispositivo + nube")
         assertEquals("lista.txt y leche", file("lista.txt").readText())
         assertFalse(records().second.single().cloudOnly)
+    }
+
+    @Test
+    fun changedFileIsKeptWhileItsNeighbourIsReleased() {
+        // Both files go through one run, so the check before release has to decide file by file.
+        releaseRun("lista.txt", changed = true, neighbour = "video.mp4")
+        waitFor("Dispositivo + nube")
+        waitFor("Solo nube")
+        assertEquals("lista.txt y leche", file("lista.txt").readText())
+        assertFalse(file("video.mp4").exists())
+        // By name, since the order of the rows is not the point here.
+        val cloudOnly = records().second.associate { it.name to it.cloudOnly }
+        assertEquals(mapOf("lista.txt" to false, "video.mp4" to true), cloudOnly)
     }
 
     @Test
